Feedback events for taps always report a fixed engagement. A tap on the submit survey, the close survey or the slider is sent as LongPress, and a tap on the rating bar is sent as Dwell, even when the caller knows which gesture the user made.

Let callers say which engagement a tap should carry when they map a feedback event, and let them ask whether an event is a tap at all, since the mapped result does not reveal it. Shown events must ignore the gesture. Callers that give no gesture must get exactly today's results.

toViewState takes only the feedback event, so everything in the result comes from the event's subtype and its category. In the tapped branches the engagement is a literal: SubmitSurveyTapped, CloseSurveyTapped and SliderTapped all say LongPress, and RatingBarTapped says Dwell. The subtype says that a tap happened, but nothing in the call lets a caller say how it was made. A caller that does know has to accept the literal or build its own AnalyticsProviderEvent, and the second choice means repeating the feature, action and relation that this class exists to decide.

The literals are reasonable defaults, so I keep them. What is missing is a second input that can replace them. Its natural type is AnalyticsProviderEvent.Engagement, because that is what the result carries and the caller then needs no translation step. I make it nullable, where null means that the caller has nothing to say about the gesture. I do not use LongPress as the "nothing given" value, because it would be wrong for RatingBarTapped, whose default is Dwell. With null, each branch can keep its own fallback right where the literal stands today.

There is a related gap. A caller that wants to supply a gesture probably has to work it out from some input state, and that only makes sense for a tap. The mapped event cannot answer whether the event was a tap: a check for LongPress would miss RatingBarTapped. The action does not state it directly either, because the existing comment assigns one action to the slider as a whole. So I add isTap, which answers from the subtype and does not depend on analytics values that were chosen for reporting.

I write isTap as an exhaustive when over all ten subtypes, with four answering true and six answering false. An else returning false would be shorter, but toViewState deliberately has no else branch so that a new subtype forces a decision. isTap should force the same decision. Otherwise a new tapped subtype would compile and be silently classed as something shown.

For the mapping I considered adding a default value to the existing parameter list. Direct calls such as the one in PriorityMapper.map, which forwards a single event to toViewState, would still compile. However, a default parameter changes the compiled signature, and a function reference to toViewState would then have a two-parameter type. A separate overload avoids both effects. The one-argument function keeps its signature and passes null to the two-argument one, so there is still a single place where subtypes are matched to actions.

Another way would be to map first and then replace the engagement on the finished event when isTap is true. That relies on AnalyticsProviderEvent offering a copy operation, which I would have to check, and it moves part of the engagement decision away from the branch that owns it. Reading gesture inside the four tapped branches is more direct: the expression shows both the override and the default. The cost is that the set of tapped subtypes is now stated twice, once in isTap and once through those four branches, so a test should keep the two in agreement.

Take SliderTapped as the first example. At present it gives Reviews, Maximize and LongPress, with the relation mapped from its category, and there is no way to ask for anything else. Afterwards the one-argument call passes a null gesture, so gesture ?: LongPress gives LongPress and the result is the same. With Engagement.Dwell as the gesture, the engagement becomes Dwell, while the feature, the action and the relation stay as they were.

RatingBarTapped is the more interesting example because its default differs. At present it gives Reviews, Rate and Dwell. With a null gesture the fallback is still Dwell, so nothing changes for existing callers. With Engagement.LongPress the result is Reviews, Rate and LongPress. If I had used one shared default for all taps, the null case here would have changed to LongPress and altered what is reported today.

Shown events need a clear rule when a gesture is passed anyway. I ignore it, because a gesture has no meaning for something that was only displayed. Throwing would oblige every caller to call isTap first, even one that simply holds a gesture and forwards every event through the same call. Only the four tapped branches read gesture, so the rule follows from the structure and needs no extra condition. The comment on the new overload states it, since a silently unused argument would otherwise be surprising.

Two existing comments need care. The header says that matching the subtype fixes both the action and the engagement, which stops being the whole truth once a caller can replace the engagement of a tap. The SliderTapped example in the function comment promises LongPress, which now holds only for a null gesture. I adjust both. The existing comment stays on the two-argument function, because that is where the branches are, and the one-argument function gets a short comment of its own.

Tests should first pin the one-argument results for the four tapped subtypes, including Dwell for RatingBarTapped, and check that an explicit null gives the same values. Then, for each of the ten subtypes, they should map the event with Dwell and with LongPress as the gesture. The engagement should follow the gesture exactly when isTap is true, and should equal the one-argument result when isTap is false. Feature, action and relation should match the one-argument result in every case. That loop also catches a future subtype that is classed as a tap in isTap but whose branch forgets to read the gesture.

@@ -1,7 +1,8 @@
 /*
  * Maps feedback timeline events to analytics events under the Reviews feature, taking the relation
  * from each event's slice category. toViewState matches the event subtype to fix the action and
- * engagement. Every branch sends the event's type field through toPriorityLabel, which defers to
+ * engagement; a caller may pass the gesture behind a tap, which then replaces the engagement of a
+ * tapped subtype. Every branch sends the type field through toPriorityLabel, which defers to
  * the injected ItemTypeMapper, so the relation depends only on that mapper. It builds
  * AnalyticsProviderEvent directly rather than through an EventBuilder.
  */
@@ -28,14 +29,48 @@
     }
 
     /**
+     * Tells whether the user tapped something, as opposed to an element being shown. The engagement
+     * of the mapped event does not answer this, because RatingBarTapped maps to Dwell by default.
+     * As in toViewState there is no else branch, so a new subtype has to be classified here.
+     */
+    public fun isTap(type: TimelineEvent.FeedbackEvent): Boolean = when (type) {
+        is TimelineEvent.FeedbackEvent.SubmitSurveyTapped,
+        is TimelineEvent.FeedbackEvent.CloseSurveyTapped,
+        is TimelineEvent.FeedbackEvent.SliderTapped,
+        is TimelineEvent.FeedbackEvent.RatingBarTapped,
+        -> true
+
+        is TimelineEvent.FeedbackEvent.SubmitSurveyShown,
+        is TimelineEvent.FeedbackEvent.CloseSurveyShown,
+        is TimelineEvent.FeedbackEvent.AlertErrorShown,
+        is TimelineEvent.FeedbackEvent.AlertSuccessShown,
+        is TimelineEvent.FeedbackEvent.SliderShown,
+        is TimelineEvent.FeedbackEvent.RatingBarShown,
+        -> false
+    }
+
+    /**
+     * Maps the event without a known gesture, so every subtype gets its default engagement.
+     */
+    public fun toViewState(type: TimelineEvent.FeedbackEvent): AnalyticsProviderEvent =
+        toViewState(type, gesture = null)
+
+    /**
      * Each branch uses an is-check, which gives access to the subtype's type field. With no else
      * branch, the compiler requires one branch per subtype, so a new subtype needs a branch here.
      * Actions pair up by element: the submit survey is Archive, the close survey is Add, both
      * alerts are Close, the slider is Maximize, and the rating bar is Enable when shown and Rate
-     * when tapped. For example, SliderTapped yields Reviews, Maximize and LongPress with the
-     * mapped relation.
+     * when tapped. For example, SliderTapped with a null gesture yields Reviews, Maximize and
+     * LongPress with the mapped relation.
+     *
+     * A non-null gesture becomes the engagement of the tapped subtypes, the ones for which isTap
+     * is true. With null they fall back to LongPress, or to Dwell for RatingBarTapped. The shown
+     * subtypes ignore the gesture, so a caller may pass one along with any event.
      */
-    public fun toViewState(type: TimelineEvent.FeedbackEvent): AnalyticsProviderEvent = when (type) {
+    public fun toViewState(
+        type: TimelineEvent.FeedbackEvent,
+        gesture: AnalyticsProviderEvent.Engagement?,
+    ): AnalyticsProviderEvent = when (type) {
         is TimelineEvent.FeedbackEvent.SubmitSurveyShown -> AnalyticsProviderEvent(
             feature = AnalyticsProviderEvent.Feature.Reviews,
             action = AnalyticsProviderEvent.Action.Archive,
@@ -46,7 +81,7 @@
         is TimelineEvent.FeedbackEvent.SubmitSurveyTapped -> AnalyticsProviderEvent(
             feature = AnalyticsProviderEvent.Feature.Reviews,
             action = AnalyticsProviderEvent.Action.Archive,
-            engagement = AnalyticsProviderEvent.Engagement.LongPress,
+            engagement = gesture ?: AnalyticsProviderEvent.Engagement.LongPress,
             relation = toPriorityLabel(type.type),
         )
 
@@ -60,7 +95,7 @@
         is TimelineEvent.FeedbackEvent.CloseSurveyTapped -> AnalyticsProviderEvent(
             feature = AnalyticsProviderEvent.Feature.Reviews,
             action = AnalyticsProviderEvent.Action.Add,
-            engagement = AnalyticsProviderEvent.Engagement.LongPress,
+            engagement = gesture ?: AnalyticsProviderEvent.Engagement.LongPress,
             relation = toPriorityLabel(type.type),
         )
 
@@ -88,7 +123,7 @@
         is TimelineEvent.FeedbackEvent.SliderTapped -> AnalyticsProviderEvent(
             feature = AnalyticsProviderEvent.Feature.Reviews,
             action = AnalyticsProviderEvent.Action.Maximize,
-            engagement = AnalyticsProviderEvent.Engagement.LongPress,
+            engagement = gesture ?: AnalyticsProviderEvent.Engagement.LongPress,
             relation = toPriorityLabel(type.type),
         )
 
@@ -102,7 +137,7 @@
         is TimelineEvent.FeedbackEvent.RatingBarTapped -> AnalyticsProviderEvent(
             feature = AnalyticsProviderEvent.Feature.Reviews,
             action = AnalyticsProviderEvent.Action.Rate,
-            engagement = AnalyticsProviderEvent.Engagement.Dwell,
+            engagement = gesture ?: AnalyticsProviderEvent.Engagement.Dwell,
             relation = toPriorityLabel(type.type),
         )
     }
